The dialog for the custom option on the option packages page is not tracked while it is open. Two quick taps on that option can stack two copies. If the screen is recreated, for example by rotation, the open dialog leaks its window and the user loses the prompt. On a device where no app can open the portal link, the positive button crashes the app.

At most one dialog should be open. It should close with the page and return when the page is restored. If nothing can open the link, a short message should say so. Option selection must keep working as it does today.

The root of the problem is isDialogShown, whose name promises something it does not record. submitItems sets it to true before it starts observing filteredModelNumbers, and the observer sets it to false at the end of every update. In onClickItem it blocks the dialog only while it is true. Nothing sets it to true when showOtherCustomOptionsDialog runs, so it really means that the first update has not arrived yet. It says nothing about whether a dialog is on screen.

Two quick taps show the consequence. Suppose the first update has arrived, so isDialogShown is false, and the user taps the item whose modelNumberPart is "#####" twice before the dialog window takes the input. The first click passes the condition and opens a dialog. The second click finds isDialogShown still false, passes as well, and stacks a second dialog on the first. The Cancel handler assigns false to a flag that had to be false for the dialog to open, so that assignment achieves nothing.

The smallest repair would be to set isDialogShown to true when the dialog opens, but the flag would then carry two meanings that interfere. The observer clears it on every update, and selecting an option probably triggers an update, so it could be cleared while a dialog is still open. Closing the dialog with the back key or a tap outside it would also bypass the Cancel handler and leave the flag set, which would block later openings until another update arrived. I therefore separate the two facts.

The waiting state keeps its exact behaviour under a name that describes it, isAwaitingModelNumbers. It becomes true at subscription and false after the first update of any kind, including null, just as today. The open dialog gets its own nullable field, customOptionsDialog, which holds the AlertDialog returned by show(). Builder.run already evaluates to that value, so the assignment needs no restructuring of the builder block.

A dismiss listener clears customOptionsDialog. I prefer it to clearing the field in each button handler, because dismissal is the one event shared by the positive button, Cancel, the back key and a tap outside the dialog. With it in place, the Cancel handler only has to call dialog.cancel(). With the same two taps under the new condition, the first finds isAwaitingModelNumbers false and customOptionsDialog null, and opens the dialog. The second finds customOptionsDialog set and opens nothing. The second tap still reaches onItemSelected, because that call comes before the condition and the order of selection and dialog is not mine to change here.

The second gap is the lifecycle. The dialog is a plain AlertDialog built from the fragment's context, so FragmentManager neither closes it nor recreates it. When the activity is destroyed for a rotation while the dialog is open, its window leaks and the new screen shows no prompt. In onDestroyView I dismiss the dialog and drop the reference, which ties the window to the view it belongs to.

There is one subtle point in that teardown. Dialog delivers its dismiss callback through a posted message, so it can run after onDestroyView has returned. If the same fragment instance then had a new view and a new dialog, a late callback could clear the reference to the new one. I remove the listener before calling dismiss() and set customOptionsDialog to null directly, so no callback from the old dialog remains to arrive late.

To bring the prompt back, onSaveInstanceState records whether customOptionsDialog is non-null, and onViewStateRestored shows the dialog when that value is true. For a rotation with the dialog open, the saved value is true, onDestroyView closes the old window, and the recreated fragment shows a fresh dialog. If the user cancelled before rotating, the field is null, the saved value is false, and nothing reopens. On first creation savedInstanceState is null, and the comparison with true fails as it should. State is saved before the view is destroyed, so the teardown cannot erase the value too early.

The restored dialog deliberately bypasses isAwaitingModelNumbers. That flag decides whether a click may open a prompt, whereas here the click already happened before the recreation. Restoring does not call onItemSelected either, so a selection is not applied a second time. Cancelling a restored dialog before the first update also leaves the waiting flag alone, which keeps that gate dependent on the observer only.

A DialogFragment would be the other obvious route, since it handles restoration itself. It would need a separate fragment class, a tag and a decision about which FragmentManager owns it. That is more machinery than this fixed two-button prompt with no input of its own deserves. The open state is a single boolean, so the fragment's own saved state is enough. The key for it sits in a private companion object, where it adds nothing to what subclasses see.

The last gap is in the positive button. startActivity is called with an ACTION_VIEW intent and no handling, so a device with no matching activity throws ActivityNotFoundException out of the click handler and crashes the app. I catch exactly that exception and show a Toast saying that no app on the device can open the portal. Checking with resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide an installed browser. When a browser does exist, the same intent is started as before. In the Toast I use requireContext(), because an unqualified context inside the run block would resolve to the builder's context.

Both subclasses, for condensing units and evaporators, override onItemSelected, getItemsAdapter and onClickPrevious, and none of those signatures change. A test should click the "#####" item twice and expect one dialog and two onItemSelected calls. It should also recreate the fragment with the dialog open and after Cancel, expecting a prompt only in the first case. Reopening after a back-key dismissal pins the listener, and a missing browser should produce the message without a crash. Another case should check that a click before the first update still opens nothing.

@@ -3,15 +3,19 @@
  * and fills a two-column grid with the view model's option package items each time filtered model
  * numbers arrive. It also shows a note chosen by the selected type. Subclasses supply the adapter
  * and the selection handling. A click goes to onItemSelected first and, for the custom option, may
- * open a dialog that offers to open an external portal in a browser. Going back resets the button
- * label to Next.
+ * open a dialog that offers to open an external portal in a browser. At most one such dialog is
+ * open at a time. It closes with the view and returns when the view is restored from saved state.
+ * Going back resets the button label to Next.
  */
 package com.zendano.xrefapp.kotlin.ui.buildamodel.fragments.common
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,11 +36,19 @@
 
     protected var itemsAdapter: ItemsAdapter? = null
     /**
-     * While this is true, clicking the custom option does not open the dialog. It stays true from
-     * subscription until the first filtered-model-number update arrives, and the dialog's Cancel
-     * button sets it back to false.
+     * True from subscription until the first filtered-model-number update arrives. While it is true,
+     * clicking the custom option does not open the dialog.
      */
-    private var isDialogShown: Boolean = false
+    private var isAwaitingModelNumbers: Boolean = false
+    /**
+     * The custom-option dialog while it is open, null otherwise. The dismiss listener clears it, so
+     * the buttons, the back key and a tap outside the dialog all count as closing it.
+     */
+    private var customOptionsDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_CUSTOM_OPTIONS_DIALOG_OPEN = "custom_options_dialog_open"
+    }
 
     abstract fun onItemSelected(item: Item, position: Int)
 
@@ -51,7 +63,7 @@
     }
 
     private fun submitItems(items: List<Item>) {
-        isDialogShown = true
+        isAwaitingModelNumbers = true
         // The observer is tied to the view lifecycle. Each non-null update rebuilds the adapter
         // from the same items list, and a null update leaves the grid unchanged.
         viewModel.filteredModelNumbers.observe(viewLifecycleOwner) { filteredModelNumbers ->
@@ -65,27 +77,57 @@
             }
             // This runs for every update, including null, so the custom-option dialog is allowed
             // again after the first update of any kind.
-            isDialogShown = false
+            isAwaitingModelNumbers = false
         }
     }
 
     abstract fun getItemsAdapter(items: List<Item>): ItemsAdapter
 
     private fun showOtherCustomOptionsDialog() {
-        AlertDialog.Builder(context).run {
+        customOptionsDialog = AlertDialog.Builder(context).run {
             setTitle("Custom Options")
             setMessage("Configure other options on THE HUB")
             setPositiveButton("Open The HUB") { _, _ ->
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("https://portal.example/")
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the link, so tell the user why nothing opened.
+                    Toast.makeText(
+                        requireContext(),
+                        "No app on this device can open the portal",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
-            setNegativeButton("Cancel") { dialog, _ ->
-                isDialogShown = false
-                dialog.cancel()
-            }
+            setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            setOnDismissListener { customOptionsDialog = null }
             show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CUSTOM_OPTIONS_DIALOG_OPEN, customOptionsDialog != null)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The click that opened the dialog was handled before the view was recreated, so only the
+        // dialog returns and onItemSelected is not called again.
+        if (savedInstanceState?.getBoolean(KEY_CUSTOM_OPTIONS_DIALOG_OPEN) == true) {
+            showOtherCustomOptionsDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dismiss callback is posted and could arrive after a new dialog has opened, so the
+        // listener is removed and the reference is cleared here instead.
+        customOptionsDialog?.setOnDismissListener(null)
+        customOptionsDialog?.dismiss()
+        customOptionsDialog = null
+        super.onDestroyView()
     }
 
     override fun onClickPrevious() {
@@ -109,7 +151,9 @@
         onItemSelected(option, position)
 
         // "#####" marks a custom option that is configured outside the app
-        if (!isDialogShown && option.modelNumberPart == "#####") {
+        if (!isAwaitingModelNumbers && customOptionsDialog == null &&
+            option.modelNumberPart == "#####"
+        ) {
             // The subclass has already handled the selection, so the dialog only adds the choice
             // of configuring the option outside the app.
             showOtherCustomOptionsDialog()
